The coupon dialog has a scan button, but there is no way to put a scanned code into the input field afterwards. The scan tap passes no data, and the field can only be filled by typing. Callers need to fill in the field from outside, and read it back, so a scan result can show up in the dialog and be exchanged like a typed code.

Today the exchange handler reads the coupon straight from `edtCoupon` and sends it with type 1, untrimmed and possibly empty. The scan image only calls `clickCasnButton()` on its listener, with no data. The callers wire this scan listener and presumably start a scanner there. When the scan finishes, the code has nowhere to go. `edtCoupon` is private, and the dialog has setters only for the title and the note. A caller would have to skip the dialog and call its own exchange logic, or build a new dialog. Building a new dialog would show it again at once, because construction calls `initDialogAttr`, which calls `show()`.

The narrowest fix is a public setter that writes a given code into the input field, plus a matching getter. The exchange handler will use the same getter, so what a caller reads and what the listener receives come from one place. I considered adding a data argument to `clickCasnButton`, but that changes an interface that four activities already implement, and scanning happens outside the dialog anyway. I also considered making the setter fire the exchange callback at once. That would take the final tap away from the user and break the pattern where only the listener decides what happens. So the setter only fills the field and sends nothing.

Edge cases. A null code clears the field instead of showing "null" or failing. After `setText` the cursor moves to the end so the user can go on editing. I take the length from `edtCoupon.getText()` rather than from the string I passed in. That way an input filter on the field, such as a maximum length in the layout, cannot make `setSelection` go past the end. The getter keeps today's contract: raw, untrimmed text that may be empty. The existing comment in the exchange handler stays true, and I extend it to say that the text may also come from the setter. Nothing else changes. The title and note setters, the cancel path with type 0 and a null code, and the show-on-construct behaviour all stay as they are. Existing callers never call the new methods, so they behave exactly as before.

Examples. A scan yields "ABC123". Today that value cannot reach the dialog, and tapping exchange on an untouched field sends (1, ""). With the change, the caller calls `setCouponCode("ABC123")`, the field shows ABC123 with the cursor after the 3, and tapping exchange sends (1, "ABC123"). If the caller then calls `setCouponCode(null)`, the field is empty and exchange sends (1, "") again.

A test should check four things. Setting a code shows it and `getCouponCode()` returns it unchanged, including surrounding spaces. Null clears the field. Setting a code does not invoke either listener. The exchange tap delivers exactly what `getCouponCode()` returns.

@@ -89,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    // The raw text is passed untrimmed, and it may be empty.
-                    onButtonClickListener.onButtonCallBack(1, edtCoupon.getText().toString());
+                    // The raw text is passed untrimmed, and it may be empty. It may have been typed
+                    // or filled in through setCouponCode, for example after a scan.
+                    onButtonClickListener.onButtonCallBack(1, getCouponCode());
                 }
             }
         });
@@ -148,6 +149,25 @@
     }
 
     /**
+     * 设置兑换券编码，例如扫码得到的结果
+     * Replaces whatever is in the input field; null clears it. The cursor is moved to the end so
+     * the user can keep editing. Nothing is sent to the listeners.
+     */
+    public void setCouponCode(String couponCode){
+        edtCoupon.setText(couponCode == null ? "" : couponCode);
+        // Use the field's own length, in case an input filter shortened the text.
+        edtCoupon.setSelection(edtCoupon.getText().length());
+    }
+
+    /**
+     * 获取当前输入的兑换券编码
+     * Returns the raw, untrimmed text, which may be empty.
+     */
+    public String getCouponCode(){
+        return edtCoupon.getText().toString();
+    }
+
+    /**
      * 回调
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
